When the order list refreshes the current page after a cancel, the listener assumes the new reply holds at least as many orders as the page it replaces. A shorter reply crashes with an index error. A longer reply loses its extra orders from the grid while they are still recorded for that page. Orders on other pages that happen to equal removed ones disappear as well. A reply for a page that is already loaded, arriving without the refresh flag, adds the same orders a second time. A page refresh should swap exactly that page's orders, whatever the reply length.

The listener keeps two views of the same data in step: the flat orders list that the adapter shows, and ordersByPage, a SparseArray keyed by zero-based page index. The first reply builds both. Later replies take one of two paths, depending on getHasMore. I want both paths to leave the two copies consistent for any reply length, and to stop a page from being counted twice.

Today the hasMore path reads originLength from the stored copy at key page - 1 and takes index as (page - 1) * 4. It calls removeAll on orders with that stored copy. It then inserts originLength items from the reply, starting at index. Finally it calls removeAt(page - 1) on ordersByPage and, after the branches join, appends the reply under page - 1.

Several things go wrong there. The loop reads response.getOrderItems().get(i - index) for originLength items. A cancel usually shortens the result, so a reply with fewer items than the stored page throws IndexOutOfBoundsException. A reply with more items gets only its first originLength items into orders, but the whole reply is filed in ordersByPage, so the two copies disagree. removeAll matches by equals across the whole list, so an equal order on another page goes too, and the slot arithmetic no longer lines up. removeAt takes a position in the SparseArray, not a key. It only hits the right entry while the keys happen to run 0, 1, 2 without gaps. If no copy is stored for the current page, get returns null and size() fails.

The other path always calls addAll at the end of orders and then append under page - 1. If a reply comes in for a page that is already held, for example a repeated request, orders gets a second copy of those items. append with an existing key only overwrites the SparseArray entry, so ordersByPage still holds one copy. The grid then shows the page twice.

The root problem is that the page's place in orders is derived two ways, once by fixed arithmetic and once by value matching, and neither holds once page sizes vary. I want one operation that replaces a page by position. It should work out where the page starts in orders, clear exactly the slots the stored copy occupied, insert the whole reply there, and store the reply under the same key.

For the start position I sum the sizes of the stored pages whose keys are below the target key. SparseArray keeps its keys sorted ascending, so walking keyAt and valueAt from index 0 until a key reaches pageIndex gives the count of orders that come before the page. This stays correct after an earlier page was replaced by a shorter reply, where (page - 1) * 4 would point into the wrong page. The end is the start plus the stored copy's size. Both are clamped to orders.size(), so a stale stored copy cannot push subList out of range. If no copy is stored, end equals start and the reply is simply inserted. Clearing a subList removes only those positions, so equal orders elsewhere survive. Storing with put replaces by key, which is what removeAt followed by append was aiming for.

I put this in a private helper, replacePage, because both branches now need it. The hasMore branch calls it for page - 1, then keeps its gridFrushCurPage call and still clears hasMore. The non-hasMore branch first checks indexOfKey for page - 1. If the page is already held, it replaces it. Otherwise it appends to orders as before and files the reply under page - 1 with append, as today. The trailing append after the branches goes away, since each path now stores its own copy. notifyDataSetChanged still runs once after whichever branch ran, and in the hasMore case it still follows gridFrushCurPage. The loading dialog handling and the alert branches stay as they are.

I considered keeping the (page - 1) * 4 arithmetic and only bounding the loop by the reply size. That would stop the crash, but it would still let removeAll drop equal orders elsewhere. It would also still misplace pages once any earlier page changed length. Another option was rebuilding orders from ordersByPage on every reply. That would be simpler to reason about, but it would reorder anything in orders that was never filed by page. The first reply is filed under key 0 whatever the current page is, and an incremental splice disturbs less.

Here is an example. Page 0 and page 1 each hold 4 orders, orders has 8 entries, page is 2, and hasMore is set. The reply after a cancel holds 3 orders. Today originLength is 4 and index is 4. removeAll leaves 4 entries, and the loop reaches get(3) on a 3-item list and throws. With the new lines, start is 4 (page 0's size), end is 8, the slice is cleared, the 3 items go in at 4, orders has 7 entries, and key 1 holds the 3 items.

A second example uses the same 8 orders and page 2 with hasMore not set, where the same 4 orders arrive again. Today orders grows to 12 with page 2's orders shown twice. With the new lines, indexOfKey(1) is found, the slice from 4 to 8 is replaced, and orders stays at 8.

One edge case is a page that is not stored yet while earlier keys are missing. The sum then counts only what is actually held, which matches what orders holds. A reply with an empty item list under hasMore now clears the page instead of succeeding only when the stored copy was also empty. The grid's own paging still assumes four per page. Probably gridFrushCurPage redraws from the adapter, so a shorter page should just show fewer cells, but that still has to be checked on the grid side.

The class comment says later replies either replace the page when hasMore is set or add after the rest. That stops being true, so I extend it to cover a repeated page being replaced, and I reword the in-place comments to match. The helper needs java.util.List for the local view of orders, so I import it.

A test should pin these cases: a shorter reply under hasMore leaves orders and ordersByPage with the same items in the same order and does not throw; a longer reply inserts every item; an order equal to one on the replaced page but filed on another page survives; a repeated non-hasMore reply for a held page leaves the size unchanged; and a reply for a new page still lands at the end, filed under page - 1.

@@ -1,10 +1,11 @@
 /*
  * Receives order-query pages for OrderListFragment and keeps two copies in step: the flat orders
  * list backing the adapter, and ordersByPage, a SparseArray keyed by zero-based page index. The
- * first reply sets the page count at four orders per page and builds both. Later replies either
- * replace the current page in place when hasMore is set, as after a cancel, or add their items
- * after the rest. A matching reply ends by closing the loading dialog; a non-matching reply or an
- * error closes it and shows an alert.
+ * first reply sets the page count at four orders per page and builds both. Later replies replace
+ * the current page in place when hasMore is set, as after a cancel, or when that page is already
+ * loaded; otherwise they add their items after the rest. A replaced page takes every item of the
+ * reply, whether the reply is shorter or longer than the page it replaces. A matching reply ends
+ * by closing the loading dialog; a non-matching reply or an error closes it and shows an alert.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.cyvovo.tv.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderQueryListener implements OnRequestListener {
     final OrderListFragment fragment;
@@ -58,34 +60,26 @@
                 OrderListFragment.setAdapter(fragment, new OrderListAdapter(fragment.getActivity(), OrderListFragment.getOrders(fragment)));
                 OrderListFragment.getGridView(fragment).gridSetAdapter(OrderListFragment.getAdapter(fragment));
             } else {
+                int pageIndex = OrderListFragment.getPage(fragment) - 1;
                 if (OrderListFragment.getHasMore(fragment)) {
-                    // In-place replacement: originLength is the size of the stored copy of the
-                    // current page, and index is that page's first slot in orders; page 3 starts
-                    // at (3 - 1) * 4 = 8.
-                    int originLength = OrderListFragment.getOrdersByPage(fragment).get(OrderListFragment.getPage(fragment) - 1).size();
-                    int index = (OrderListFragment.getPage(fragment) - 1) * 4;
-                    // removeAll drops every element that the stored page contains by equals, so
-                    // equal orders elsewhere in the list would go too.
-                    OrderListFragment.getOrders(fragment).removeAll(OrderListFragment.getOrdersByPage(fragment).get(OrderListFragment.getPage(fragment) - 1));
-                    // Reinserts originLength new items into the same slots, so the reply must hold
-                    // at least that many items or get throws IndexOutOfBoundsException.
-                    for (int i = index; i < index + originLength; i++) {
-                        OrderListFragment.getOrders(fragment).add(i, response.getOrderItems().get(i - index));
-                    }
-                    // The old entry is removed so the append below can store the fresh items under
-                    // the same key.
-                    OrderListFragment.getOrdersByPage(fragment).removeAt(OrderListFragment.getPage(fragment) - 1);
+                    // In-place replacement after a cancel: the current page's slots take every
+                    // item of the reply, however many it holds.
+                    replacePage(pageIndex, response.getOrderItems());
                     OrderListFragment.getGridView(fragment).gridFrushCurPage();
-                    // Clearing hasMore makes the next reply add its items instead of replacing
-                    // again.
+                    // Clearing hasMore makes the next reply for a new page add its items instead
+                    // of replacing again.
                     OrderListFragment.setHasMore(fragment, false);
+                } else if (OrderListFragment.getOrdersByPage(fragment).indexOfKey(pageIndex) >= 0) {
+                    // A reply for a page that is already loaded replaces it rather than showing
+                    // its orders twice.
+                    replacePage(pageIndex, response.getOrderItems());
                 } else {
-                    // Without hasMore, the reply's items go after all orders already loaded.
+                    // A new page's items go after all orders already loaded and are filed under
+                    // page - 1.
                     OrderListFragment.getOrders(fragment).addAll(response.getOrderItems());
+                    OrderListFragment.getOrdersByPage(fragment).append(pageIndex, response.getOrderItems());
                 }
                 OrderListFragment.getAdapter(fragment).notifyDataSetChanged();
-                // Both branches then file the reply under page - 1.
-                OrderListFragment.getOrdersByPage(fragment).append(OrderListFragment.getPage(fragment) - 1, response.getOrderItems());
             }
 
             if (OrderListFragment.getLoadingDialog(fragment) != null
@@ -101,6 +95,28 @@
         }
     }
 
+    /**
+     * Puts items in place of the page stored under pageIndex, in orders and in ordersByPage. The
+     * page starts in orders after all stored pages with lower keys and spans as many slots as its
+     * stored copy holds, so pages of any length keep their places. Orders on other pages stay,
+     * even when they equal removed ones. A page with no stored copy is inserted at its start.
+     */
+    private void replacePage(int pageIndex, ArrayList<OrderListItemResponse> items) {
+        List<OrderListItemResponse> orders = OrderListFragment.getOrders(fragment);
+        SparseArray<ArrayList<OrderListItemResponse>> ordersByPage = OrderListFragment.getOrdersByPage(fragment);
+        int start = 0;
+        // Keys in a SparseArray are kept in ascending order.
+        for (int i = 0; i < ordersByPage.size() && ordersByPage.keyAt(i) < pageIndex; i++) {
+            start += ordersByPage.valueAt(i).size();
+        }
+        start = Math.min(start, orders.size());
+        ArrayList<OrderListItemResponse> stored = ordersByPage.get(pageIndex);
+        int end = Math.min(start + (stored == null ? 0 : stored.size()), orders.size());
+        orders.subList(start, end).clear();
+        orders.addAll(start, items);
+        ordersByPage.put(pageIndex, items);
+    }
+
     @Override
     public void onError(VolleyError error, String url) {
         if (OrderListFragment.getLoadingDialog(fragment) != null
